The readability checks for the window stop short of what they promise. The My profile test says the tab strip's names read on their ground but only measures the first name, so a dimmer unselected tab would pass unnoticed. The subpage strip's title is measured for height but never for contrast. The New page's stepper images are only checked to exist, not to be seen. The contrast measurement also fails outright for any view that starts at the window's left edge. Every name on the tab strip, the strip's title and the steppers' images should be shown to read on their ground.

The file measures contrast through textContrast: it locates a TextView in the window, takes the pixel one column left of it at half its height as the ground, then scans every pixel inside the view and keeps the largest WCAG ratio between a pixel and that ground. A caller elsewhere in the tests uses it in exactly this form, passing a TextView and comparing against 3, so its signature and result for those views have to stay as they are.

Two things limit it. It accepts only a TextView, although nothing in its body needs more than a View: location, width and height. So an ImageView such as the steppers' step buttons cannot be measured with it, and steppersShowTheirButtons settles for assertNotNull on the drawable, which proves an image is set but not that it shows against the page. The other limit is the ground sample at at[0] - 1. A view whose left side is at window column 0 asks for getPixel(-1, ...), and Bitmap.getPixel throws IllegalArgumentException for that, so the helper cannot be used on anything flush with the left edge.

The profile test is the clearest gap. Its comment speaks of the tab strip's names, but it reads only getChildAt(0) of the strip's first child and measures that one TextView. Tab strips commonly draw the selected name in a strong colour and the rest muted, and the first tab is likely the selected one on arrival, so the names most at risk are exactly the ones never measured.

The subpage strip's title "Moves" is checked in subpageStripHoldsItsTitleAndButtons for being at least a line tall, and its right end is used as the strip's ground for the buttons, but whether the word itself reads on the strip is never asked. That title quite probably sits near the left of the window, which is where the edge problem would bite.

My plan is to move the body of textContrast into a new package-visible contrast(Bitmap, View) and let textContrast simply return contrast(bitmap, text). Callers keep calling textContrast with a TextView and, for every view they pass today that is not at column 0, get the very same number, because the sampling and the scan are unchanged. I prefer that over widening textContrast's parameter to View: the name says text, and a wider parameter would still compile for callers but would read oddly when handed an ImageView.

For the ground, contrast takes the column left of the view as before, and only when the view starts at column 0 takes the column just right of it instead, clamped to the bitmap's last column. For example, a title at window position (16, 300), 120 by 40 pixels, is measured against pixel (15, 320) now and after. A title at (0, 300) with the same size makes getPixel(-1, 320) throw today; with the change it is measured against (120, 320). A view that spans the whole width at column 0 has no ground beside it at all; the clamp then samples its own last column, which is its own background, and that is the nearest honest reading rather than an exception.

With contrast in place the steppers test draws into a bitmap it keeps, and after the drawable check it asserts that each of "Decrement minutes" and "Increment minutes" has an image whose drawn pixels reach a ratio of at least 3 against the ground left of the image. The assertNotNull stays, so nothing is loosened; the new assertion adds that the image is seen. Its comment grows to say so.

The profile test turns into a loop over every child of the strip's first child. For each it finds the shown TextView, asserts it is not null with the tab's index in the message, so that a tab without a visible name fails clearly instead of with a NullPointerException, and asserts textContrast of at least 3 with the name in the message, the same wording as today. Index 0 is still covered, so the old check is kept in full; the status check on the active tab stays as it is.

A new test, subpageStripTitleReads, draws the window to target/screens/subpage-strip-title.png and asserts that "Moves" reads at 3 or more on the strip, with a message naming the word and the strip. It uses shown() and textContrast like its neighbours, so it needs no new helper, and the left-edge handling is what keeps it from throwing if the title starts at column 0.

Edge cases: the tab loop assumes the strip fits the 360dp width, which seems probable for a profile with a handful of tabs; a name scrolled fully out of the window would make getPixel throw on its pixels, and that is a fair signal that it cannot be read anyway. The measurement's best ratio starts at 1, so a view that draws nothing distinct from its ground still fails cleanly. The class comment gains a phrase that these are checked to read on their ground, since the file's cases now say that for titles, tabs and images alike.

No import is needed: View, ImageView, TextView, Bitmap and assertNotNull are all imported already. The callers that use luminance are untouched, and those using textContrast get the delegated result, identical for their views unless one sat at column 0, where they used to get an exception.

@@ -32,7 +32,8 @@
 
 /**
  * Sizes, colours and images from the app's resources and assets, as the window draws them: the
- * subpage strip under the board, the My profile tab strip, the New page's steppers.
+ * subpage strip under the board, the My profile tab strip, the New page's steppers, each checked to
+ * read on its ground.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,14 +106,23 @@
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
 
-    /** The strongest contrast between the text view's drawn pixels and the ground just left of it. */
+    /** The strongest contrast between the text view's drawn pixels and the ground just beside it. */
     static double textContrast(Bitmap bitmap, TextView text) {
+        return contrast(bitmap, text);
+    }
+
+    /**
+     * The strongest contrast between the view's drawn pixels (its text or image) and the ground just
+     * left of it, halfway down; just right of it where the view starts at the window's left edge.
+     */
+    static double contrast(Bitmap bitmap, View view) {
         int[] at = new int[2];
-        text.getLocationInWindow(at);
-        double ground = luminance(bitmap.getPixel(at[0] - 1, at[1] + text.getHeight() / 2)) + 0.05;
+        view.getLocationInWindow(at);
+        int side = at[0] > 0 ? at[0] - 1 : Math.min(at[0] + view.getWidth(), bitmap.getWidth() - 1);
+        double ground = luminance(bitmap.getPixel(side, at[1] + view.getHeight() / 2)) + 0.05;
         double best = 1;
-        for (int x = at[0]; x < at[0] + text.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + text.getHeight(); y++) {
+        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
                 double pixel = luminance(bitmap.getPixel(x, y)) + 0.05;
                 best = Math.max(best, Math.max(pixel, ground) / Math.min(pixel, ground));
             }
@@ -151,6 +161,14 @@
         assertTrue("pin and maximize look alike", colours[0] != colours[1]);
     }
 
+    /** The subpage strip's title reads on the strip. */
+    @Test
+    public void subpageStripTitleReads() throws IOException {
+        Bitmap bitmap = draw("subpage-strip-title");
+        TextView title = (TextView) shown(decor, "Moves");
+        assertTrue("Moves on the subpage strip", textContrast(bitmap, title) >= 3);
+    }
+
     /** The page title panel under the top bar: the game page's players line reads on its gradient. */
     @Test
     public void pageTitlePanelReads() throws IOException {
@@ -166,20 +184,28 @@
         tap(shown(decor, "My profile"));
         Bitmap bitmap = draw("profile-tabs");
         TabView tabs = (TabView) find(decor, TabView.class);
-        TextView firstTab = (TextView) find(((ViewGroup) tabs.getChildAt(0)).getChildAt(0), TextView.class);
-        assertTrue(firstTab.getText() + " on the tab strip", textContrast(bitmap, firstTab) >= 3);
+        ViewGroup names = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < names.getChildCount(); i++) {
+            TextView name = (TextView) find(names.getChildAt(i), TextView.class);
+            assertNotNull("tab " + i + " shows no name", name);
+            assertTrue(name.getText() + " on the tab strip", textContrast(bitmap, name) >= 3);
+        }
         TextView status = (TextView) find(tabs.getActiveTab(), TextView.class);
         assertTrue(status.getText() + " on the account's page", textContrast(bitmap, status) >= 3);
     }
 
-    /** The New page's time control steppers show their step buttons' images (stock_previous/next). */
+    /**
+     * The New page's time control steppers show their step buttons' images (stock_previous/next),
+     * seen on the page.
+     */
     @Test
     public void steppersShowTheirButtons() throws IOException {
         menuEntry("New");
-        draw("new-page-steppers");
+        Bitmap bitmap = draw("new-page-steppers");
         for (String button : new String[] {"Decrement minutes", "Increment minutes"}) {
             ImageView image = (ImageView) find(shown(decor, button), ImageView.class);
             assertNotNull(button, image.getDrawable());
+            assertTrue(button + " seen on the New page", contrast(bitmap, image) >= 3);
         }
     }
 
